In-table relations (表内关系) can only be checked as equalities or as "≥". A formula written with "≤", such as 甲5≤甲2, is skipped without a word, so its usql is never compiled and the check never runs. A formula typed with ASCII ">=" or "<=" is worse. Its "=" is taken as an equality, the left item is not a number, and the exception ends the whole doParse run. The in-table pass should accept "≤" in the same forms it accepts "≥", and it should treat ">=" and "<=" as "≥" and "≤". Cross-table relations stay equality-only.

Today the in-table pass picks its operator with two tests in a fixed order. If the formula has an "=" past position 0, the operator is "=". Otherwise, if it has "≥", the operator is "≥". Otherwise the loop continues and the row is left as it is. doPart2 then builds the failure condition for that operator. It has a branch for "=" (chained, difference, the 甲22 note, and plain sum), a branch for "≥" (chained and plain sum), and a final `else return ""`. Nothing in the chain handles "≤", so a "≤" formula never reaches doPart2. Its usql column keeps whatever it held before, which is probably empty or stale, and no error is raised.

Report formulas naturally state upper bounds as well as lower ones. "This item must not exceed that subtotal" is the mirror image of the existing ≥ checks, so silently dropping those rows is a real gap. The mirror is straightforward. A ≥ relation fails when the left cell is below the right-hand sum, and the code emits "a.uvalue < (...)" for that. A ≤ relation fails when the left cell is above the sum, so the new branch emits "a.uvalue > (...)" with the same subqueries.

The ASCII spellings are a separate trap in the same place. Take "甲5>=甲2". indexOf("=") returns 3, which is greater than 0, so the operator is "=" and the split gives a left side of "甲5>". The 甲 marker is found and removed, leaving "5>". Integer.valueOf fails and the pass throws "Part1 的 Item 不是数字5>". That exception is not caught per row, so doParse stops, and the cross-table pass never runs. "<=" fails the same way. Both spellings are easy to type, so I want them read as the single characters that the operator check already looks for.

I considered recognising ">=" and "<=" directly in the operator detection and splitting on two characters. However, doPart2 and its tokenisers split on a single operator character, and the ≥ branch strips "，" plus the left side before tokenising on "≥". Supporting two-character operators would mean threading a length through every split. The file already has a convention for this. The in-table pass starts with blanket replace updates that turn the full-width dash and brackets into ASCII, so that the later indexOf checks find them. Adding two more replaces, '>=' to '≥' and '<=' to '≤', fits that pattern and leaves every downstream split on one character. The replaces run after doSameParse has inserted its 999 copies, so copied formulas are normalised too. Running them again on a later doParse changes nothing, because nothing remains to replace.

The replaces touch every row, just like the existing ones, and that includes 表间关系 rows. The cross-table pass fixes its operator to "=". A cross-table formula written with ">=" used to split at that "=" and then fail inside parseUnit or getCol_Row on a row item such as "4>". After normalisation it has no "=", so indexOf gives -1 and substring throws instead. Either way the run stops on such a row, so the cross-table behaviour is effectively unchanged: inequalities there were never supported and still are not. I keep cross-table support out of scope, because its right side is a single sum subquery built around "<>", and that deserves its own change.

For the detection, "≤" becomes a third test after "≥", still requiring an index greater than 0, so an operator in first position remains unrecognised. A formula that contains several operators is still classified by the first match in the order "=", "≥", "≤". This keeps every formula that compiles today compiling the same way, because only rows that used to hit the continue can reach the new branch. The marker row 甲栏数据关系同第一表之一 contains none of the three characters, so it is still skipped, and I update the loop comment to say so. The Chinese comment on the continue mentions "这两个", and I change it to "这三个".

In doPart2 the new branch goes between the ≥ branch and the final `else return ""`, and it copies the ≥ structure exactly. If the right side contains another "≤", it removes "，" plus the left side, tokenises on "≤", checks each item is numeric after the marker is stripped, and ORs "a.uvalue > (select sum(uvalue) ... b.col_row=position)" terms onto the " 1<>1 " seed. Otherwise it builds one "a.uvalue > (select sum(uvalue) ...)" comparison against getItemsSql, so the bracket lists and "……" ranges work for ≤ just as they do for ≥. Reusing getItemsSql means I do not need to touch the item-list parsing at all. The error messages stay the same "Part2 的 Item 不是数字" texts, so failures read the same as for ≥.

Here is a worked example, assuming report_position gives j1col 5 for the row's group and page. "甲5≤甲2" is skipped today. Under the new lines the left item 5 maps to ucol 9, and getItemsSql turns "甲2" into "(b.ucol=6)". The usql becomes "select a.ucol,a.urow from report_data a where" plus asqlPart plus " and a.ucol=9 and ( a.uvalue > (select sum(uvalue) from report_data b where" plus bsqlPart, " and a.urow=b.urow  and  ((b.ucol=6))))". Each row where column 9 exceeds column 6 is listed as a failure. The same row written as "甲5<=甲2" becomes "甲5≤甲2" in the table first and compiles identically, rather than aborting the run.

A chained example, "甲1≤甲2≤甲3", splits into a left side of "甲1" and a right side of "甲2≤甲3". That right side yields two OR terms, each failing when column 1 exceeds the single column named. This follows the existing ≥ meaning, where the left cell is compared against each item on its own, not as a transitive chain. I keep that reading on purpose, so the two operators are symmetric.

The normalisation does rewrite stored formula text: ">=" and "<=" in report_formular become "≥" and "≤". I accept this because the pass already rewrites dashes and brackets in place, and later passes read the normalised text anyway. It should be mentioned, though, because anyone diffing the table will see it.

I also add a sentence to the header comment noting that in-table relations may use "=", "≥" or "≤", with the ASCII forms accepted, and that cross-table relations use "=". The comment on the operator order gets the same clarification, so that a reader does not have to infer the precedence from the if-chain.

A test should pin four things. A plain ≤ row must produce usql with "a.uvalue > (" and the expected column. A chained ≤ row must produce one "or (a.uvalue >" term per item. A ">=" formula must compile exactly like its "≥" counterpart instead of throwing. Finally, the 第一表之一 marker row and existing "=" and "≥" rows must produce unchanged usql, which confirms the precedence order did not move.

@@ -8,6 +8,8 @@
  * physical column or row numbers through getCol_Row, which looks them up in report_position. Rows
  * come back as flat arrays of 10 values each: id at offset 0, group at 1, page at 2 and formula at
  * 4.
+ * In-table relations may use "=", "≥" or "≤", and the ASCII spellings ">=" and "<=" are rewritten
+ * to "≥" and "≤" before compiling. Cross-table relations use "=" only.
  */
 package com.lf.util;
 
@@ -48,6 +50,11 @@
         UpdateProcessBean.execUpdate("update  report_formular  set formular=replace(formular,'—','-') ");
         UpdateProcessBean.execUpdate("update  report_formular  set formular=replace(formular,'（','(') ");
         UpdateProcessBean.execUpdate("update  report_formular  set formular=replace(formular,'）',')') ");
+        // ASCII ">=" and "<=" would otherwise be read as equalities, because "=" is tested first,
+        // so they become the single characters "≥" and "≤" that the operator check looks for.
+        // Like the replaces above, these touch every row.
+        UpdateProcessBean.execUpdate("update  report_formular  set formular=replace(formular,'>=','≥') ");
+        UpdateProcessBean.execUpdate("update  report_formular  set formular=replace(formular,'<=','≤') ");
         String formular_table = "report_formular";//本地报表公式
 
         String sqlformular_table = "select * from " + formular_table + " where utype='表内关系'";
@@ -58,7 +65,7 @@
         String ugroup_id = "";
         String upage = "";
         // Steps by 10 because execSelect returns all columns of all rows in one flat array. The
-        // marker row of doSameParse has neither "=" nor "≥", so this pass skips it.
+        // marker row of doSameParse has none of "=", "≥" or "≤", so this pass skips it.
         for (int i = 0; i < values.length; i = i + 10) {
 
             if (Api.getDebugStatus()) System.out.println("开始编译公式..." + values[i + 1] + values[i + 2] + values[i + 4]);
@@ -79,11 +86,12 @@
             String operate = "";
 
             // A result greater than 0 is required, so an operator in first position is not
-            // recognised. "=" is tested before "≥", so a formula containing both is treated as an
-            // equality.
+            // recognised. "=" is tested before "≥" and "≥" before "≤", so a formula containing
+            // several of them is treated by the first one in that order.
             if (uformular.indexOf("=") > 0) operate = "=";
             else if (uformular.indexOf("≥") > 0) operate = "≥";
-            else continue;//若没有这两个，下句一定index < 0，会抛异常
+            else if (uformular.indexOf("≤") > 0) operate = "≤";
+            else continue;//若没有这三个，下句一定index < 0，会抛异常
 
             asqlPart = asqlPart + " and a.ugroup_id='" + escapeSql(ugroup_id) + "' and a.upage='" + escapeSql(upage) + "' ";
             bsqlPart = bsqlPart + " and b.ugroup_id='" + escapeSql(ugroup_id) + "' and b.upage='" + escapeSql(upage) + "' ";
@@ -372,6 +380,45 @@
                 // Default ≥ form: the failure is the left cell being below the sum of the listed
                 // items.
                 usqlpart = " a.uvalue < (select sum(uvalue) from report_data b where " + bsqlPart + impartstr + " and ";
+                usqlpart += " (" + getItemsSql(ugroup_id, upage, operate, check_type, uformular2) + "))";
+                return usqlpart;
+            }
+        } else if (operate.equals("≤")) {
+
+            if (uformular2.indexOf("≤") >= 0) {
+                // Same clean-up as the chained ≥ form: a "，" followed by the left side is removed
+                // when it is repeated on the right, before splitting on "≤".
+                uformular2 = uformular2.replaceAll("，" + uformular1, "");
+
+                usqlpart = " 1<>1 ";
+                java.util.StringTokenizer st = new java.util.StringTokenizer(uformular2, "≤");
+                int arynum = st.countTokens();
+                String[] valuesryhjs = new String[arynum];
+                int a = 0;
+                while (st.hasMoreElements()) {
+                    valuesryhjs[a++] = ((String) st.nextElement()).trim();
+                }
+
+                for (int f = 0; f < valuesryhjs.length; f++) {
+
+                    String ryhjs = valuesryhjs[f].replaceAll(check_type, "");
+                    try {
+                        Integer.valueOf(ryhjs);
+                    } catch (Exception ex) {
+                        if (Api.getDebugStatus())
+                            ex.printStackTrace();
+                        throw new Exception("Part2 的 Item 不是数字:" + ryhjs + " | " + uformular2);
+                    }
+
+                    // The relation a ≤ b fails when a is greater than b, hence ">" here.
+                    usqlpart = usqlpart + "  or (a.uvalue > (select sum(uvalue) from report_data b where " + bsqlPart + impartstr + " and "
+                            + " b." + col_row + "=" + getCol_Row(ugroup_id, upage, check_type, ryhjs) + ") )";
+                }
+                return usqlpart;
+            } else {
+                // Default ≤ form: the failure is the left cell being above the sum of the listed
+                // items.
+                usqlpart = " a.uvalue > (select sum(uvalue) from report_data b where " + bsqlPart + impartstr + " and ";
                 usqlpart += " (" + getItemsSql(ugroup_id, upage, operate, check_type, uformular2) + "))";
                 return usqlpart;
             }
